The recent detail screen only moves its state forward when the activity resumes. If someone leaves it open past midnight, or the clock or time zone changes while it is in front, nothing happens until they leave and come back, so anything tied to the current day can go stale. While the screen is resumed, a change of date, time or time zone should advance the resume counter in its state just as a resume does. Neither kind of advance may be lost when something else writes the state at the same moment.

Today the only trigger in this activity is onResume. After the call to super it fetches the view model, reads the current RecentDetailState, makes a copy with resumeCount + 1 and offers that copy to the mutable flow. The counter presumably exists so that whatever observes the state notices that the user has come back and looks at its data afresh. That works for leaving and returning, but it says nothing about time passing while the screen simply stays open.

Take a screen resumed at 23:58 with resumeCount at 3 after that resume. At midnight the activity gets no lifecycle callback, so the counter is still 3 at 00:05 and the state is equal to what it was before. With the new behaviour the date broadcast arrives while the activity is resumed and the counter goes to 4, exactly as if the user had left and returned. The same holds when the time zone switches during travel or the clock is corrected.

I want the day change to go through the same path as a resume instead of inventing a second signal. RecentDetailState already carries a counter, and adding a separate field for dates would mean changing the state class and every consumer of it. So the body of onResume becomes a private method that both onResume and a broadcast receiver call. The cost is that resumeCount now counts resumes plus date and time changes. Anything that treats it as a literal number of resumes would see a higher figure; its use is probably only to notice a difference, but that deserves a check.

For the signal itself I rely on the platform's own broadcasts for date, time and time zone changes. A timer aimed at midnight would need rescheduling whenever the clock or zone moves, which is precisely the case I also want to cover. The per-minute tick would wake the screen far more often than needed and would still require remembering the last date. All three chosen actions are protected system broadcasts, so a context-registered receiver for them alone needs no exported flag on recent Android versions.

Registration belongs between onResume and onPause. A change that happens while the activity is paused needs no receiver, because the next resume advances the counter anyway. I register before advancing the state in onResume, so there is no gap: a change just before registration is covered by the advance that follows, and a later one is delivered to the receiver. In onPause the receiver is unregistered before super runs, which keeps the pair balanced across repeated pauses. A window that is visible but paused in split screen waits for its next resume, as it does now.

The existing update has a weakness that matters more once a day change depends on it. The result of compareAndSet is ignored. Suppose the code reads a state with count 3, and another writer replaces it with a different state, also at count 3, before the compare. The compare fails, the new copy is dropped and the count stays 3. For a midnight change there may be no second chance for hours, so I retry: the loop reads the replaced state, builds a copy with 4 from it and offers that, keeping the other writer's content.

Inside the loop I read from the same mutable flow that the compare runs against, not from the flow held by configHolder. If the two ever differed for a moment, comparing against a value taken from the other one could fail repeatedly for no good reason. The local configHolder stays, since the saved-state step after it still needs it. The bare getClass calls on the state and the flow go away; the loop dereferences both, so a null still fails straight away.

Setting the date by hand can deliver both a time and a date broadcast, which advances the counter twice. I accept that: each advance yields a valid state, and filtering duplicates would need extra bookkeeping for little gain. Receivers registered this way run on the main thread, the same thread as onResume, so the two callers cannot interleave with each other; the retry is there for writers elsewhere.

A test should resume the activity, note the counter, send each of the three actions and expect one step up every time. It should then pause, send one again and expect no step until the next resume adds its own. A separate case should make the first compare fail and confirm that the count still rises by one while the competing write survives. The code that refers to RecentDetailActivity elsewhere only casts to it and reads defaultCode, so it is unaffected.

@@ -1,5 +1,9 @@
 package obdalor.yogaworkout.loseweight.workoutapps.ui.dis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.cyberbothub.assist.a12ec15c6566bd0f97240a0ca.AssetCompat;
@@ -26,6 +30,14 @@
     public static final int defaultCode;
     public final ViewModelLazy viewModel;
 
+    // Registered only while resumed; a change missed while paused is covered by the next resume
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advanceState();
+        }
+    };
+
     static {
         defaultCode = 0;
     }
@@ -40,18 +52,28 @@
     public final void onResume() {
         AssetCompat.prepare(this);
         super.onResume();
+
+        // Register first so that no change can slip in between the two steps
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.dateChangeReceiver, filter);
+        advanceState();
+    }
+
+    private void advanceState() {
         RecentDetailViewModel vm = (RecentDetailViewModel) this.viewModel.getValue();
         BaseViewModel baseViewModel = (BaseViewModel) vm;
         MutableStateFlow state = baseViewModel.mutableState();
 
-        // Bump the resume counter in the current state
+        // Bump the resume counter for a resume or a date change, retrying if another write gets in between
         ConfigHolder configHolder = baseViewModel.uiState;
-        RecentDetailState current = (RecentDetailState) configHolder.state.getValue();
-        current.getClass();
-        RecentDetailState next = RecentDetailState.copy(current, null, current.resumeCount + 1, 1);
-
-        state.getClass();
-        state.compareAndSet(current, next);
+        RecentDetailState current;
+        RecentDetailState next;
+        do {
+            current = (RecentDetailState) state.getValue();
+            next = RecentDetailState.copy(current, null, current.resumeCount + 1, 1);
+        } while (!state.compareAndSet(current, next));
 
         SavedStateHandle handle = baseViewModel.savedStateHandle;
         String key = ReminderKeys.stateKey;
@@ -59,6 +81,12 @@
         handle.set(wrapped, key);
 
         RecentDetailState restored = (RecentDetailState) ((ParcelableModel2) ((MutableStateFlow) baseViewModel.mutableState()).getValue());
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(this.dateChangeReceiver);
+        super.onPause();
     }
 
     @Override
